The report dialog gives the calling screen only half of the user's decision. Pressing confirm calls the confirm listener but leaves the dialog open, so every caller has to remember to close it itself. Pressing the close icon just dismisses the dialog and tells nobody, so the screen can't react when the user declines to generate the report. Callers need a way to have the dialog close on its own after confirm, and a way to be told when the user closes it with the icon. Existing callers must behave exactly as they do today.

Today the dialog has one outward channel, `ConfirmListener`, stored in the `listener` field through `setListener`. The confirm button's click handler checks that field and calls `onConfirm()`. The comment above that check says plainly that confirming does not dismiss the dialog and that closing is left to the listener. The close icon's handler calls `dismiss()` and does nothing else. The class header comment also says that the confirm action goes out only through `ConfirmListener`.

This leads to two gaps. First, every caller that wants the usual "confirm and go" behaviour has to capture the dialog and dismiss it inside its lambda. The activity that opens this dialog builds it with the two counts and sets a lambda listener, so that burden falls on it. Second, when the user presses the close icon, the screen has no signal at all. If it wants to track that the report was declined, or restore some state, it has nothing to hook into.

I want both additions to be opt-in so current behaviour stays the same. I'll add a boolean `dismissOnConfirm` that defaults to false, set through `setDismissOnConfirm(boolean)`. I'll also add a separate `CloseListener` interface with `onClose()`, registered through `setCloseListener`.

I could add the close callback as a second method on `ConfirmListener`, but that would break the existing lambda. The interface would no longer be functional unless I made the method a default method. Relying on default methods in an Android module is a dependency on desugaring that I'd rather not take on for this. A separate single-method interface keeps the existing `setListener(() -> ...)` call compiling unchanged, and it lets callers pass lambdas for both callbacks.

In the confirm handler, when `dismissOnConfirm` is true I call `dismiss()` first and then notify the listener. Dismissing first means that if the listener starts another screen or opens a new dialog, this one is already on its way out rather than being torn down afterwards. The listener is read from the field, so it still runs after dismissal. If a listener written for the old behaviour also calls `dismiss()` itself, the dialog is simply dismissed twice. This base class is probably a dialog-fragment style wrapper that ignores a repeated dismiss, but that is worth checking if `BaseDialog` does anything unusual in its dismiss.

One edge case: with `dismissOnConfirm` true and no confirm listener set, the button now at least closes the dialog instead of doing nothing. That only happens when a caller asks for it. With the default false flag, the button behaves exactly as before, including doing nothing when no listener is set.

The close icon keeps calling `dismiss()` and then calls `closeListener.onClose()` if one is set. The callback is tied deliberately to the icon press and not to every way the dialog can go away. Closing by back press or an outside touch goes through the dialog machinery, which I don't want to second-guess here. Tying it to the icon also means an automatic dismiss after confirm never fires `onClose`, so a caller never gets both "confirmed" and "closed" for the same decision. I'll state that limit in the class header so nobody assumes it covers every dismissal.

Take the existing caller that passes 18 and 40 and sets only a confirm lambda. It sees the same "18/40" text, the same bold notice, and the same behaviour: pressing confirm runs the lambda and leaves the dialog up, and pressing the icon closes it silently. Now take a caller that also calls `setDismissOnConfirm(true)` and `setCloseListener(...)`. Pressing confirm closes the dialog and then runs its lambda. Pressing the icon closes the dialog and then runs the close lambda once.

Beyond the two handlers, a few comments have to change. The class header's claim that confirm "goes out only through ConfirmListener" remains true, but the header should now describe the dismiss option and the close callback. The comment in the confirm handler that says confirming does not dismiss is only true by default now, so it needs to say that. The new fields get short Chinese trailing comments, matching the existing `completedCount` and `totalCount` fields, and the new setters get brief Javadoc in the same language as the class comment.

A test should pin down four things, probably through a fragment scenario or by calling the click listeners directly:
- With defaults, confirm calls `onConfirm` exactly once and the dialog stays showing.
- With `setDismissOnConfirm(true)`, confirm leaves the dialog dismissed and still calls `onConfirm` once.
- With no confirm listener but the flag set, confirm still dismisses without throwing.
- The close icon dismisses and calls `onClose` exactly once, while confirm never calls `onClose`.

@@ -4,7 +4,9 @@
  * constructor. createDialog inflates the layout, fills in the text, wires the two buttons and
  * passes the built dialog to applyWindowLayout to narrow its window. The confirm action goes out
  * only through ConfirmListener, so setListener must be called before the user can press the
- * button.
+ * button. By default confirming leaves the dialog open; setDismissOnConfirm(true) closes it
+ * before the listener runs. A press on the close icon dismisses the dialog and then tells the
+ * CloseListener, if one is set; the dialog going away by other means does not call it.
  */
 package com.module.evaluate.presenter.dialog;
 
@@ -34,6 +36,8 @@
     private int completedCount; //完成测评人数
     private int totalCount; //总测评人数
     private ConfirmListener listener;
+    private CloseListener closeListener; //点击关闭按钮回调
+    private boolean dismissOnConfirm; //点击确认后是否自动关闭弹窗
 
     public ShowEvalReportDialog(int completedCount, int totalCount) {
         this.completedCount = completedCount;
@@ -42,6 +46,20 @@
 
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置点击关闭按钮时的回调
+     */
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * 设置点击确认后是否自动关闭弹窗，默认不关闭
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
     }
 
     @Override
@@ -70,8 +88,12 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirming does not dismiss the dialog, so closing it is up to the listener.
-                // With no listener set, the button does nothing.
+                // By default confirming does not dismiss the dialog, so closing it is up to the
+                // listener, and with no listener set the button does nothing. With
+                // dismissOnConfirm set, the dialog is dismissed first and the listener runs after.
+                if (dismissOnConfirm) {
+                    dismiss();
+                }
                 if (null != listener) {
                     listener.onConfirm();
                 }
@@ -82,6 +104,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (null != closeListener) {
+                    closeListener.onClose();
+                }
             }
         });
 
@@ -104,4 +129,8 @@
     public interface ConfirmListener {
         void onConfirm();
     }
+
+    public interface CloseListener {
+        void onClose();
+    }
 }
